Dragging the list goes wrong at the edges of what it can do. When a drag reaches either end of its range, the whole scroll distance is still swallowed, so a push that closes a small gap stops dead instead of scrolling on. A list that is empty, or whose first item is taller than the visible area, cannot be pulled down or pushed back at all, and a list without a linear layout manager crashes. The list should take only the distance it really moves, leave the rest for normal scrolling, and be draggable whenever it is scrolled to its top.

Two assumptions in the drag handling hold in the common case and fail at the edges. The first is in onNestedPreScroll: once canScroll agrees, the handler writes consumed[1] = dy, whatever happened to the offset in between. The second is that the list is at its top exactly when findFirstCompletelyVisibleItemPosition returns 0, a value that canScroll receives as pos and compares with 0 in both of its branches.

The consumption error follows from the clamping. The offset is child.translationY minus dy, and it is limited to the range 0 to barHeight. When the limit cuts something off, the list moves by less than dy, yet the full dy is reported as used. The RecyclerView subtracts the consumed amount from its own scroll, so the part that was cut off is lost: the list does not translate by it, and the content does not scroll by it either.

A push shows this with small numbers. With translationY 20 and dy 80, the raw offset is -60, which is clamped to 0. The list moves up by 20, but consumed[1] becomes 80, so 60 pixels of the gesture vanish. With the new lines, the difference between the old translationY and offsetY is 20, consumed[1] becomes 20, and the RecyclerView is left with 60 to scroll its content. The finger and the content therefore stay together as the gap closes.

The same happens at the other end. With barHeight 300, translationY 0 and a single large dy of -400, the offset is clamped to 300. Today -400 is consumed, while after the change -300 is consumed and -100 stays available to the RecyclerView. That remainder then follows the normal nested scrolling path, so an edge effect or another view taking part in the scroll may react to it. I consider that correct, because the list has no further use for the distance.

Reporting the raw difference is not quite enough, though. onDependentViewChanged also writes the list's position, so translationY can probably start outside the range 0 to barHeight. With barHeight 300, translationY 500 and dy 10, the raw offset 490 is clamped to 300, and the list moves by 200. Consuming 200 out of a scroll of 10 would make the RecyclerView scroll backwards by 190. I therefore keep the consumed value between 0 and dy, which gives 10 here, the same as today. The sign of dy decides which of the two is the lower bound, so usedScroll needs a branch for each direction. I leave the jump itself alone, because it comes from the existing clamping and not from the accounting.

The order of the last two statements matters as well. The distance has to be computed from child.translationY before the new offset is assigned, otherwise the difference is always 0 and nothing is ever consumed. The conversion to Int drops any fraction, but dy is an Int and the other positions are probably whole pixels, so I expect no loss in practice. If a fraction did occur, the list would consume slightly less than it moved, which is harmless.

The second assumption breaks for lists with no fully visible item. An empty list has no items, so findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. A first item taller than the visible area gives the same result even when its top edge is exactly at the top of the list. In both cases pos == 0 is false, and canScroll returns false for a pull as well as for a push. The push case is the more awkward one, because a list that already has a translation, for example one that was emptied while pulled down, can no longer be pushed back by dragging.

I could accept NO_POSITION as a second valid value, but that would be wrong for the tall item. A tall first item that is scrolled halfway through also yields -1, and the list would then be dragged while its content is still away from the top. What canScroll really needs to know is whether any content is left above, and target.canScrollVertically(-1) answers exactly that. It is false for an empty list and for a tall first item at its start, and it becomes true as soon as that item is scrolled.

This question also removes the need for the cast to LinearLayoutManager. Today a RecyclerView with a StaggeredGridLayoutManager fails with a ClassCastException on the first nested pre-scroll, although nothing in the drag depends on a linear arrangement. Since the LinearLayoutManager import then serves no purpose, it goes too. For an ordinary vertical list the two checks agree: when item 0 is fully visible, nothing is left above it. They differ for a reversed layout, where position 0 sits at the bottom. There the new check follows the visible top, which is what a drag from the top should depend on.

The remaining conditions in canScroll stay as they are. A pull still requires child.y to be at or above sticky.height, and a push is still accepted only while translationY is greater than 0. A push on a list without translation is therefore left to the RecyclerView, as it is now. Only the meaning of the last parameter changes, from a position to a Boolean, and canScroll is private, so no other class is affected.

Tests should pin down the consumed value as well as the resulting translationY. Useful cases are a push of 80 from 20, a pull of -400 with barHeight 300, and a push of 10 from 500 with barHeight 300, expecting 20, -300 and 10. A drag that stays inside the range should still consume exactly dy. For the top check, I would cover an empty list, a tall first item at its start, the same item partly scrolled, and a staggered layout. The partly scrolled item must refuse the drag, while the other three should accept it.

@@ -4,7 +4,6 @@
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.view.ViewCompat
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
@@ -14,8 +13,9 @@
 /**
  * Places the list below an AppBarLayout and lets the list be dragged down by up to barHeight
  * through translationY. Positions come from onDependentViewChanged and drags from
- * onNestedPreScroll. onLayoutChild must run first, since it sets the lateinit header and sticky
- * views and barHeight.
+ * onNestedPreScroll, which accepts a drag only while the list is scrolled to its top and consumes
+ * only the distance the list really moves. onLayoutChild must run first, since it sets the lateinit
+ * header and sticky views and barHeight.
  */
 class ListBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>() {
     private var barHeight = 0
@@ -67,10 +67,7 @@
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         if (target is RecyclerView) {
-            val layoutManager = target.layoutManager as LinearLayoutManager
-            val findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-            if (canScroll(child, dy, findFirstCompletelyVisibleItemPosition)) {
+            if (canScroll(child, dy, isAtTop(target))) {
                 // A downward drag (negative dy) raises the offset, which is clamped to the range 0
                 // to barHeight. For example, with barHeight 300 and translationY 250, dy -80 gives
                 // 330, which becomes 300.
@@ -86,22 +83,50 @@
                         offsetY
                     }
                 }
+
+                // Only the distance really moved is consumed, so whatever the clamping cut off is
+                // left to the RecyclerView. For example, with translationY 20 and dy 80 the offset
+                // becomes 0, 20 is consumed and the list can scroll by the other 60. This must be
+                // computed before translationY is overwritten.
+                consumed[1] = usedScroll(child.translationY - offsetY, dy)
                 child.translationY = offsetY
-                consumed[1] = dy
             }
         }
     }
 
-    private fun canScroll(child: View, scrollY: Int, pos: Int): Boolean {
-        // Pulling down is allowed only when the first item is fully visible and the list's top is
-        // at or above the sticky view's bottom.
-        if (scrollY <= 0 && child.y <= sticky.height && pos == 0) {
+    /**
+     * Tells whether no content is left above the visible part of the list. This also holds for an
+     * empty list and for a first item that is taller than the list but not scrolled yet, although
+     * neither of them has a fully visible first item. It works with any layout manager.
+     */
+    private fun isAtTop(list: RecyclerView): Boolean {
+        return !list.canScrollVertically(-1)
+    }
+
+    /**
+     * Returns the part of dy that was used up by moving the list; moved is positive for a movement
+     * upwards, like dy. A translation that starts outside the range 0 to barHeight is brought back
+     * into it by more than dy, or against the direction of dy, so the result is kept between 0 and
+     * dy. For example, moved 200 with dy 10 gives 10.
+     */
+    private fun usedScroll(moved: Float, dy: Int): Int {
+        return if (dy > 0) {
+            moved.toInt().coerceIn(0, dy)
+        } else {
+            moved.toInt().coerceIn(dy, 0)
+        }
+    }
+
+    private fun canScroll(child: View, scrollY: Int, atTop: Boolean): Boolean {
+        // Pulling down is allowed only when the list is scrolled to its top and the list's top edge
+        // is at or above the sticky view's bottom.
+        if (scrollY <= 0 && child.y <= sticky.height && atTop) {
             return true
         }
 
-        // Pushing up with the first item visible only takes back existing translation until it
-        // reaches 0; after that the RecyclerView scrolls itself.
-        if (scrollY > 0 && pos == 0) {
+        // Pushing up a list that is scrolled to its top only takes back existing translation until
+        // it reaches 0; after that the RecyclerView scrolls itself.
+        if (scrollY > 0 && atTop) {
             return child.translationY > 0
         }
 
